When this text view measures to an unexpected size, wraps every character onto its own line, or keeps triggering layout passes, nothing records why. The class defines a log tag but never logs. Measurement should report its inputs and results, and flag a wrap width with no room for text.

Today onMeasure takes the width from measureWidth and the height from measureHeight. Both also write static fields: the wrap width in CustomTextView.width and the line-block height in CustomTextView.height. It then sets the measured dimension and may replace the LinearLayout params. None of this is observable. The TAG constant exists but nothing uses it. The awkward outcomes all come from this method. A spec size smaller than the side margins gives a wrap width of zero or less, so the wrapping loop puts each character alone on a line. A parent passing different specs makes the view swap its layout params, and each swap requests another layout. Because the statics are shared, another instance can also leave a stale wrap width behind. Without a log line these cases are hard to tell apart.

I keep all the logging in onMeasure rather than in computeHeight or onDraw. That is where spec, measured size, wrap width and layout params are all known together. onDraw runs too often to log per frame, and computeHeight does not know the spec. The method declares local width and height that shadow the statics, so I refer to the statics by their class-qualified names to log both values. I add one debug line with both specs, formatted by MeasureSpec.toString, and the resulting size. A warning fires only when the wrap width is zero or less, because that is the condition that breaks wrapping. A second debug line fires just before setLayoutParams, showing the old params (old may be null) and the new size and margins. That makes a relayout loop visible as a repeated message. The only new dependency is android.util.Log.

Behaviour stays the same: the logs read values and change nothing. Take an EXACTLY spec of 480 with left margin 300 and right margin 200. The wrap width becomes -20, and today the text silently comes out one character per line. With the change, a warning reports wrap width -20, margins 300 + 200 and measured width 480. For an UNSPECIFIED width spec, measureWidth keeps its 500 px default. The debug line then shows 500 next to the UNSPECIFIED spec, which explains a surprising width.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -251,6 +252,13 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        Log.d(TAG, "onMeasure: spec " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + " x " + height
+                + ", wrap width " + CustomTextView.width + ", text height " + CustomTextView.height);
+        // A wrap width of zero or less forces every character onto its own line.
+        if (CustomTextView.width <= 0)
+            Log.w(TAG, "Wrap width " + CustomTextView.width + " px leaves no room for text: margins "
+                    + leftMargin + " + " + rightMargin + " against measured width " + width);
         // The margins from the attributes replace the view's layout params in a LinearLayout, only
         // when they differ: each replacement requests another layout pass.
         ViewGroup.LayoutParams old = getLayoutParams();
@@ -268,6 +276,10 @@
     	params.bottomMargin = bottomMargin;
     	params.leftMargin = leftMargin;
     	params.rightMargin = rightMargin;
+    	// Each replacement requests another layout pass; repeated messages point at a relayout loop.
+    	Log.d(TAG, "onMeasure: replacing layout params "
+    			+ (old == null ? "null" : old.width + " x " + old.height) + " with " + width + " x "
+    			+ height + ", margins " + leftMargin + "/" + topMargin + "/" + rightMargin + "/" + bottomMargin);
     	setLayoutParams(params);
     }
 }
